The speakers list can end up showing outdated people. When the screen is started again while an earlier load is still running, two loads overlap. Whichever finishes last decides what is listed and what is remembered for later restarts, even if it read the database before an update and the other read it after. The list should never go back from newer rows to older ones, whatever order the loads finish in. A load that finishes while no view exists must still be kept for the next start, and the first rows to arrive should still appear at once.

Each load runs on its own thread. It takes the read lock, fills its own list of entries, and posts a runnable to the main looper. That runnable assigns speakers = entries without any condition, then returns if getView() is null, and otherwise hands the entries to the adapter and hides the progress bar. Nothing in it asks whether the rows are newer or older than those already in place, so the last runnable to run wins.

That would be harmless if loads could not overlap, but they can. A restart avoids a new query only when the base fragment reports its data loaded; a restart that comes before that starts another thread beside the first. The read lock does not put them in order either, since readers share it, and the posting happens after the lock is released. A thread can be held up between reading and posting while a complete write and a second load go by. The data does change while the app runs: the main drawer activity sets dataChanged on this fragment.

Take two loads around one update. The first reads 120 speakers, the update adds one, and the second reads 121. If the second runnable runs first, the list shows 121 rows and speakers holds 121. Then the first runnable runs, and both the list and speakers drop back to 120. Because speakers is what a later restart reuses, the mistake can outlive the moment on screen and stay until something causes a fresh query.

The order that matters is the order in which the database was read, so that is what I number. A counter taken in onStart is the obvious alternative, but it is slightly wrong: a thread started first may wait for the lock longer than one started second, and then hold the fresher rows under the lower number. If the number is taken right after lock.lock(), two reads separated by a write always get numbers in the right order, provided the code that updates the database holds the write lock, which it probably does and which is worth checking. Two reads that hold the lock together see the same data, so their relative numbers do not matter. The counter is touched from several threads, and shared readers do not exclude each other, so it has to be an AtomicInteger.

On the main thread I keep the number of the read that speakers came from, and drop a result whose number is lower. In the example the second load delivers 2, and the first then arrives with 1; since 1 is less than 2 it is ignored and 121 rows remain. In the usual order, 1 arrives against the initial 0 and is shown, then 2 arrives and replaces it. I prefer this to accepting only the newest load started, because that would hold back usable rows and leave the progress bar up for longer.

The comparison has to come before the assignment to speakers, not just before the adapter call, or the cache would still go stale. The assignment in turn stays ahead of the getView() check, so a result that arrives after the view is gone is still kept. Dropping a result should not strand the progress bar: a newer result has already been delivered, and a view created after that gets its rows from the cache or from a load of its own, which reads later and has a higher number.

With the check added, the posted runnable would carry a rule of its own several levels deep, so I move its body into a private method on the fragment. The comment on speakers says it is written in the posted runnable, so it has to name that method instead. Nothing visible to callers changes.

A test should hold back the first load after its read, let the second deliver, then release the first, and assert that both the adapter and the cached rows still come from the second. It should also cover the normal order, where both results are shown in turn, and a delivery without a view followed by a restart that uses the cache.

@@ -2,7 +2,8 @@
  * Loads the congress's speakers on a background thread, under the database's read lock, and lists
  * them as "person" rows whose data is the email. The loaded rows are cached in speakers, so a
  * restart shows them without a new query when the base fragment reports its data loaded. A tap
- * opens the person in the detail container through FragmentHost.
+ * opens the person in the detail container through FragmentHost. Loads of quick restarts can
+ * overlap; rows read later from the database are never replaced by rows read earlier.
  */
 package fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import adapters.EventListAdapter;
@@ -42,9 +44,18 @@
     private ProgressBar progress;
     private EventListAdapter adapter;
     /**
-     * Written only on the main thread in the posted runnable, and read in onStart.
+     * Written only on the main thread in deliverSpeakers, and read in onStart.
      */
     private List<EventListAdapter.Entry> speakers;
+    /**
+     * Counts the reads of the database. Advanced only while the read lock is held, so a read that
+     * follows a write always has a higher number than one that came before it.
+     */
+    private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * Number of the read that speakers came from, 0 before the first. Main thread only.
+     */
+    private int deliveredRead;
 
     public static SpeakersListFragment newInstance(int detailContainer) {
         SpeakersListFragment fragment = new SpeakersListFragment();
@@ -93,6 +104,8 @@
                 // in finally, so a failing query does not keep it.
                 ReentrantReadWriteLock.ReadLock lock = DatabaseLocks.getLock(name).readLock();
                 lock.lock();
+                // Numbered under the lock: the order of reading counts, not the order of starting.
+                final int read = reads.incrementAndGet();
                 DatabaseHelper helper = DatabaseHelper.getInstance(context, name);
                 try {
                     SQLiteDatabase db = helper.getDatabase();
@@ -104,16 +117,27 @@
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        // The cache is set before the view check, so a result that arrives after
-                        // the view is gone is still reused on the next start.
-                        speakers = entries;
-                        if (getView() == null)
-                            return;
-                        adapter.setEntries(entries);
-                        progress.setVisibility(View.GONE);
+                        deliverSpeakers(entries, read);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Takes the rows of one finished read. Overlapping loads can finish in any order, so the rows
+     * of an earlier read are dropped once those of a later one are in place.
+     */
+    private void deliverSpeakers(List<EventListAdapter.Entry> entries, int read) {
+        if (read < deliveredRead)
+            return;
+        deliveredRead = read;
+        // The cache is set before the view check, so a result that arrives after the view is gone
+        // is still reused on the next start.
+        speakers = entries;
+        if (getView() == null)
+            return;
+        adapter.setEntries(entries);
+        progress.setVisibility(View.GONE);
+    }
 }
